When token validation throws while a registration step is ending, the installation is already marked as finished, but the callback waiting on that step never fires. Whoever waits on it can hang. The callback should fire however validation ends, and the failure should still reach the caller.

For kind 0, the action sets RegistrationIntentService.installationInProgress to false, calls validateNotificationSettings with the refreshed token, and then passes the callback to MNCallback.safeInvoke. These are plain consecutive statements, so an exception from validation leaves the branch before safeInvoke is reached. The state is then inconsistent: the flag says that the step is over, while the code that should hear about it is never told. Since the flag is already false, probably nothing else will fire that callback later.

I want to put the validation call in a try block and the safeInvoke call in its finally block. Catching the exception would also let the callback fire, but it would hide a failure that currently leaves runThrows, and that method exists to let exceptions out. Firing the callback before validation would change the order on the successful path, where the callback may rely on validation having been called. With finally, both the order and the exception stay as they are.

Take a token for which validation returns normally. Today the flag becomes false, validation runs and the callback fires once, and the new lines give the same result. Now take a token for which validation throws an IllegalStateException. Today the flag becomes false, the callback fires zero times and the exception propagates. With the new lines the callback fires once, and then the same exception propagates.

One edge case is a callback that itself throws after validation has failed. If safeInvoke let that second exception through, it would replace the first one. The name suggests that safeInvoke contains such errors, but that still has to be checked. The callback receives no result, so it learns only that the step has ended, not that it succeeded. The header comment should state this guarantee for kind 0. A test should make validation throw, then assert that the callback ran exactly once, that the flag is false and that the original exception comes out. A second test should pin the order on the successful path.

@@ -1,10 +1,10 @@
 /*
  * Serializable MNAction whose runThrows picks a branch by kind and casts the untyped target and
  * argument to the types that branch needs. Kind 0 ends a token registration step and then fires a
- * callback, kind 1 swaps a loading placeholder for table-of-contents content, kind 2 schedules a
- * reset on a prompt view, and every other kind, negatives included, shows a decline-invite
- * confirmation. Each kind must be built with matching types, because a mismatch throws
- * ClassCastException only when the action runs.
+ * callback, even if token validation throws. Kind 1 swaps a loading placeholder for
+ * table-of-contents content, kind 2 schedules a reset on a prompt view, and every other kind,
+ * negatives included, shows a decline-invite confirmation. Each kind must be built with matching
+ * types, because a mismatch throws ClassCastException only when the action runs.
  */
 package app.analytics2
 
@@ -36,8 +36,13 @@
         // The flag is cleared before validation and the callback, so anything they start already
         // sees installation as no longer in progress.
         RegistrationIntentService.installationInProgress = false
-        RegistrationIntentService.validateNotificationSettings(refreshedToken)
-        MNCallback.safeInvoke(callback)
+        try {
+          RegistrationIntentService.validateNotificationSettings(refreshedToken)
+        } finally {
+          // The step is over even when validation throws, so whoever waits on the callback must
+          // still hear about it. The exception itself carries on to the caller of runThrows.
+          MNCallback.safeInvoke(callback)
+        }
       }
       1 -> { // swap the loading placeholder for the real content
         val fragment = target as TableOfContentsFragment
